The private video page always opens with its list at the video row, so a link from a comment notification, for example, cannot take the learner to the discussion. Let callers ask for the page to open at the comment row; existing callers must see no change.

At the end of the list setup, the fragment gives the RecyclerView a fresh LinearLayoutManager and then the adapter, and it never chooses a start position. newInstance accepts only activeCourseIndex, sectionIndexPosition and itemIndexPosition, so a caller has no way to say where the list should open. With newInstance(0, 2, 5), the arguments hold those three numbers and a newly built list starts at position 0.

I add a fourth parameter, openAtComments, which defaults to false and travels in the arguments like the positions do, so it is kept if the framework recreates the fragment. A public property set after construction would be lost in that case. CoursePlayerScreenFragment calls newInstance with three arguments, and that call still compiles and opens at the top. I also mark the function with JvmOverloads, so any Java caller keeps the three-argument form.

The scroll has to come after the layout manager is set, because RecyclerView ignores scrollToPosition without one. I find the row with indexOf on iwNewCommentItem rather than a fixed number, so the lookup stays right if rows are inserted before it. With newInstance(0, 2, 5, true) and a list of a video row and a comment row, indexOf gives 1 and the list scrolls there. iwNewCommentItem is probably null when the item grants no access; the page then opens at the top as it does today. If both rows fit on the screen, the list has nothing to scroll and both are shown.

The request should apply once. This setup also runs for a recreated view, and a second jump would override the place the learner had scrolled to. I therefore remove openAtComments from the arguments after using it. A test should check that the three-argument call stores false, that true brings the comment row on screen, that an item without a comment row opens normally, and that recreating the view does not scroll again.

@@ -70,6 +70,14 @@
         // even when the adapter is reused.
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
+
+        // Without a comment row the request has no target, and the list opens at the video.
+        val commentItem = iwNewCommentItem
+        if (commentItem != null && arguments?.getBoolean("openAtComments") == true) {
+            binding.recyclerView.scrollToPosition(recyclerItems!!.indexOf(commentItem))
+            // Used up here, so a recreated view keeps the user's own scroll position.
+            arguments?.remove("openAtComments")
+        }
     }
 
 
@@ -88,18 +96,22 @@
     }
 
     companion object {
+        // openAtComments scrolls the list to the new-comment row the first time it is shown.
+        @JvmOverloads
         fun newInstance(
             activeCourseIndex: Int,
             sectionIndexPosition: Int,
-            itemIndexPosition: Int
+            itemIndexPosition: Int,
+            openAtComments: Boolean = false
         ) =
             CoursePlayerScreenContentItemRalroNiaPrivateVideoFragment().apply {
-                // The three positions go into arguments so they are kept when the framework
-                // recreates the fragment.
+                // The three positions and openAtComments go into arguments so they are kept when
+                // the framework recreates the fragment.
                 arguments = Bundle().apply {
                     putInt("activeCourseIndex", activeCourseIndex)
                     putInt("sectionIndexPosition", sectionIndexPosition)
                     putInt("itemIndexPosition", itemIndexPosition)
+                    putBoolean("openAtComments", openAtComments)
                 }
             }
     }
